When a task is loaded for display, the presenter keeps the picked task per task type. Any later load of that type gets it back, even when the caller asks for a different location or switches between embedded and non-embedded. A task picked for one place can end up shown in another. There is also no way to give up a loaded task once it has been shown, so the same task comes back forever. Loading should reuse a task only for the same location and embedded flag. Callers should also be able to release a task so the next load picks a new one.

Today `loadTask` asks `TaskDataManager` for `getShowTaskValue(taskType)` and returns any non-null value straight away. The comment above that check admits it: the value is returned "without checking it against locationType or isEmbedded". Only on a miss does it fetch `getTodayTaskList()` and call `pickTaskForLocation` with all four arguments. It then hands the manager a fresh map holding only this task type. So the pick depends on the location and the embedded flag, but the cache does not. Whatever was picked first for a task type wins for every later scope.

Take a concrete case. Call `loadTask(false, "groupA", "sdk_inter")` and suppose it picks T1. Then call `loadTask(false, "groupB", "sdk_inter")`. Today the second call finds T1 cached and returns it, although `pickTaskForLocation` was never asked what fits "groupB". The same happens with `loadTask(true, "groupA", "sdk_inter")`: T1 was chosen as a non-embedded task, yet it is handed out as an embedded one. The interstitial show path loads "sdk_inter" with a fixed group. `TaskManager` passes its own values into the location and type slots. So different scopes under one type are a realistic mix.

The second gap is the lack of any way out. The only way a type's cached value becomes a miss is a null pick, which the code stores and which the next call treats as a miss. Once a real task has been picked and shown, nothing in the presenter lets the caller say "this one is used up". Every later load returns the same object. The class comment even sells this as a feature ("later calls return it without picking again"), but a displayed task is consumed, not reusable indefinitely.

I want the cache to remember, per task type, the scope the cached task was picked for. The scope is the embedded flag plus the location type. The presenter is a singleton, so a private map from task type to a scope string in the presenter is enough. I build the scope with a small helper, `buildScope`, giving values like "external:groupA" or "embedded:groupA". Concatenation keeps a null `locationType` working ("external:null"), so no caller that passes null today starts throwing.

With that in place, `loadTask` reuses a cached non-null task only when its recorded scope equals the scope of the current call. On a mismatch it logs the change in debug builds and falls through to the normal pick for the new scope. It then overwrites the cached value for that type. In the example above, the "groupB" call now calls `pickTaskForLocation(list, false, "groupB", "sdk_inter")` and returns that result, say T2. The scope for "sdk_inter" becomes "external:groupB". A third call back on "groupA" picks again instead of returning T2. Still one entry per type means alternating scopes repick on each switch. I accept that rather than changing what the manager stores.

I considered keying the manager's show map by scope plus type instead of type alone. That would keep one task per scope. But the key of that map is part of what `TaskDataManager` stores and probably reads elsewhere, possibly from saved data. Changing its keys could break readers I cannot vouch for. Keeping the scope in the presenter leaves the stored format exactly as it is: the manager still receives a map of task type to task.

One edge needs a decision: a non-null cached value with no recorded scope. That happens when the manager already holds a value the presenter did not pick in this process. It may have been restored from storage or saved by other code. Rejecting it would change behaviour on the very first call of a session. So I adopt it: the first scope that asks for it becomes its recorded scope, and it is returned exactly as today. Only later calls from a different scope repick.

For release I add a public `releaseTask(String taskType)`. It stores null for the type in the manager and forgets the recorded scope, so the next `loadTask` sees a miss and picks again. Storing null through `saveShowTaskMap` is not new. The present code already does it for null picks, and the existing comment relies on null counting as a miss. Whether `saveShowTaskMap` merges the single-entry map into what it holds or replaces everything still has to be checked. Release behaves exactly as a null pick does today either way, so it introduces no new assumption.

Storing and scope bookkeeping now happen in two places: after a pick and on release. So I move them into one private `storeShowTask` helper. It builds the single-entry `HashMap` with the same initial capacity of 9, saves it, and records the scope for a non-null task. For a null task it removes the scope. A null pick therefore leaves no stale scope behind, and the adoption rule above never attaches a scope to a value that is not there.

Two call sites reach `loadTask`: the interstitial runnable and `TaskManager`, which may run on different threads. The scope map and the manager's value must agree, so I make `loadTask` and `releaseTask` synchronized on the presenter. That also lets the scope map be a plain `HashMap`, which is already imported and, unlike a concurrent map, tolerates a null task type the way the current code does. The cost is that a caller may briefly wait while another thread runs `pickTaskForLocation`. The old version could instead run two picks for the same type at once, with the last save winning. Serialising is the better trade.

Several comments have to follow the behaviour. The file header's sentence about `loadTask` now describes the scope rule and release. The class javadoc lists release among the duties. The inline comment that says the cached value is returned without checking location or embedded is replaced, because it becomes false. The comment about the single-type map and null picks stays true and moves next to the helper call.

Nothing else in the class changes. `execute`, `checkTask`, `serializeTask`, `loadTemplate` and `executeTask` keep their behaviour. `loadTask` keeps its signature and return type, so the two existing call sites compile unchanged. The interstitial one still casts the result to `Task`. Callers that always load a type from one scope see no difference at all: the first call picks, later calls get the cached task, and the debug message is the same "task load prepare Task".

A test should pin down the following. Same-scope calls return the identical object without a second pick. A call with a different location, or only a different embedded flag, triggers a new pick and returns its result. After `releaseTask`, the next call picks again even in the same scope. A null pick followed by a call from another scope picks rather than returning anything stale. A value placed in the manager before any `loadTask` is returned to the first caller whatever its scope, and a second caller with another scope gets a fresh pick.

@@ -4,7 +4,9 @@
  * PreloadManager, serialization and caching to TaskDataManager, template URLs to TemplateManager,
  * and execution to the given actuator. Background work runs on one lazily created single-thread
  * executor, so submitted commands run one at a time in submission order. loadTask keeps the picked
- * task per task type, so later calls return it without picking again.
+ * task per task type together with the location and embedded flag it was picked for. Later calls
+ * with the same location and flag return it without picking again, calls with another location or
+ * flag pick anew, and releaseTask drops the task so that the next load picks again.
  */
 package com.prirara.lib.task.presenter;
 
@@ -23,11 +25,18 @@
 
 /**
  * 任务功能主协调器
- * 负责任务的初始化、检查、加载和执行
+ * 负责任务的初始化、检查、加载、释放和执行
  */
 public class TaskPresenter {
 
     private static final TaskPresenter INSTANCE = new TaskPresenter();
+
+    /**
+     * Scope (embedded flag and location type) that the cached show task of each task type was
+     * picked for. Read and written only inside the synchronized loadTask and releaseTask, so that
+     * it always agrees with the value held by TaskDataManager.
+     */
+    private final HashMap<String, String> showTaskScopes = new HashMap<>();
 
     /**
      * Created on the first execute call and shared by all later calls. Because there is one worker
@@ -101,23 +110,62 @@
      * @param taskType      任务类型
      * @return 准备好的Task
      */
-    public Object loadTask(boolean isEmbedded, String locationType, String taskType) {
+    public synchronized Object loadTask(boolean isEmbedded, String locationType, String taskType) {
         TaskDataManager manager = TaskDataManager.getInstance();
-        // A non-null cached value for this task type is returned as it is, without checking it
-        // against locationType or isEmbedded.
+        String scope = buildScope(isEmbedded, locationType);
+        // A non-null cached value is reused only when it was picked for the same locationType and
+        // isEmbedded. A value cached without a recorded scope, for example one stored before this
+        // presenter picked anything, is taken as belonging to the first scope that asks for it.
         Object task = manager.getShowTaskValue(taskType);
         if (task != null) {
-            if (Logger.isDebug()) Logger.logInfo("task load prepare Task");
-            return task;
+            String cachedScope = showTaskScopes.get(taskType);
+            if (cachedScope == null) {
+                showTaskScopes.put(taskType, scope);
+                cachedScope = scope;
+            }
+            if (cachedScope.equals(scope)) {
+                if (Logger.isDebug()) Logger.logInfo("task load prepare Task");
+                return task;
+            }
+            if (Logger.isDebug()) Logger.logInfo("task load scope changed from " + cachedScope + " to " + scope);
         }
         ArrayList<Task> taskList = manager.getTodayTaskList();
         task = PreloadManager.getInstance().pickTaskForLocation(taskList, isEmbedded, locationType, taskType);
         // The manager receives a new map that holds only this task type. A null pick is stored
         // too, and because null counts as a miss above, the next call picks again.
+        storeShowTask(manager, taskType, task, scope);
+        return task;
+    }
+
+    /**
+     * 释放已加载的任务，下一次加载同类型任务时重新选择
+     *
+     * @param taskType 任务类型
+     */
+    public synchronized void releaseTask(String taskType) {
+        // Storing null for the type makes the next loadTask treat it as a miss and pick again,
+        // whatever scope it is called with.
+        storeShowTask(TaskDataManager.getInstance(), taskType, null, null);
+        if (Logger.isDebug()) Logger.logInfo("task release " + taskType);
+    }
+
+    /**
+     * Saves the show task of one task type and records the scope it was picked for. A null task
+     * clears the recorded scope, so no stale scope outlives the cached value.
+     */
+    private void storeShowTask(TaskDataManager manager, String taskType, Object task, String scope) {
         HashMap<String, Object> showTaskMap = new HashMap<>(9);
         showTaskMap.put(taskType, task);
         manager.saveShowTaskMap(showTaskMap);
-        return task;
+        if (task != null) {
+            showTaskScopes.put(taskType, scope);
+        } else {
+            showTaskScopes.remove(taskType);
+        }
+    }
+
+    private static String buildScope(boolean isEmbedded, String locationType) {
+        return (isEmbedded ? "embedded:" : "external:") + locationType;
     }
 
     /**
